When an interstitial load fails, the previous ad is left in place for most owners. The rewarded ad manager keeps its old interstitial, and the adapter wrappers keep their old ad. Code that checks "is an ad present" can then show a stale ad after a failed reload.

Owners should be able to ask that a failed load drop the ad they hold. Existing callers must keep today's behaviour.

On failure, the callback treats each owner type differently. Type 0 does nothing at all, and the comment there says so outright: the manager keeps whatever interstitialAd it held before. Type 1 always nulls the splash activity's interstitialAd. Type 2 and every other value only forward the error code and text to the adEventListener. Their adWrapper.ad is untouched, so an ad from an earlier successful load stays in the wrapper. For an owner that reloads periodically, "load failed" and "ad present" can then be true at once, and the owner has no way to tell the callback to drop the old ad.

I want this as an opt-in rather than a change of default. Some owners probably rely on keeping the last good ad after a failed refresh, and that is a reasonable policy. The splash activity builds the callback with the two-argument constructor and type 1, and it must get exactly what it gets today. So I keep that constructor and have it delegate with false. A new three-argument constructor takes the boolean, stored in a public final clearOnFailure field like type and target. I considered a new type number instead, but types already select the cast target, and doubling them for a policy flag would muddle that. Type 1 is documented as always clearing whatever the flag says, because changing it would alter the splash flow.

When the flag is set for types 2 and above, the wrapper is emptied before adEventListener.onAdFailedToLoad runs. A listener that inspects the wrapper while handling the failure then sees no ad rather than the stale one. On success the existing order is listener first, then the full-screen callback, and wrapper third. Failure is different, because there is nothing new to attach a callback to. To clear the wrapper I have to cast the target into a local, as the success path does. Previously the cast happened inline on the same target, so a mismatched type still throws ClassCastException at the same moment. The type 0 comment becomes false and is rewritten to describe the default and the option.

Take a type 0 callback built with the old constructor, on a manager holding ad A. A failure leaves interstitialAd as A, as now. Built with clearOnFailure true, the same failure leaves interstitialAd null. Take a type 2 holder whose wrapper holds ad B, with the flag true. The wrapper's ad becomes null, and then the event listener receives the error code and the error's string form, as before. With the flag false, B stays and only the listener is called.

Tests should pin down several things. The two-argument constructor leaves clearOnFailure false and keeps all four failure paths unchanged. Type 1 nulls its ad and sets isAdLoaded regardless of the flag. With the flag true, types 0, 2 and a non-listed value such as 3 end with a null ad. For types 2 and 3, the wrapper must already be null at the moment the event listener is invoked. Success paths need no change, since they overwrite the held ad anyway.

@@ -21,9 +21,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When true, a failed load also drops any ad the target still holds from an earlier load:
+     * the manager's interstitialAd for type 0, the wrapper's ad for type 2 and every other value.
+     * Type 1 always clears its ad on failure, whatever this says.
+     */
+    public final boolean clearOnFailure;
+
     public InterstitialLoadCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public InterstitialLoadCallback(Object target, int type, boolean clearOnFailure) {
         this.type = type;
         this.target = target;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -31,8 +43,10 @@
         int errorCode = loadAdError.getCode();
         switch (this.type) {
             case 0:
-                // For type 0 a failure changes nothing, so the manager keeps whatever
-                // interstitialAd it held before.
+                // By default a failure changes nothing for type 0, so the manager keeps whatever
+                // interstitialAd it held before; clearOnFailure drops it instead.
+                if (this.clearOnFailure)
+                    ((RewardedAdManager) this.target).interstitialAd = null;
                 break;
             case 1: {
                 SplashActivity splashActivity = ((SplashActivity) this.target);
@@ -42,12 +56,23 @@
                 splashActivity.isAdLoaded = true;
                 break;
             }
-            case 2:
-                ((gmaadapter.InterstitialLoadHolder) this.target).adEventListener.onAdFailedToLoad(errorCode, loadAdError.toString());
+            case 2: {
+                gmaadapter.InterstitialLoadHolder interstitialLoadHolder = (gmaadapter.InterstitialLoadHolder) this.target;
+                // The wrapper is emptied before the listener hears of the failure, so it never
+                // finds a stale ad there.
+                if (this.clearOnFailure)
+                    interstitialLoadHolder.adWrapper.ad = null;
+                interstitialLoadHolder.adEventListener.onAdFailedToLoad(errorCode, loadAdError.toString());
                 break;
-            default:
-                ((gmaadapteralt.InterstitialRequest) this.target).adEventListener.onAdFailedToLoad(errorCode, loadAdError.toString());
+            }
+            default: {
+                gmaadapteralt.InterstitialRequest interstitialRequest = (gmaadapteralt.InterstitialRequest) this.target;
+                // Same order as type 2: wrapper first, then the event listener.
+                if (this.clearOnFailure)
+                    interstitialRequest.adWrapper.ad = null;
+                interstitialRequest.adEventListener.onAdFailedToLoad(errorCode, loadAdError.toString());
                 break;
+            }
         }
     }
 
